Contacts that don't begin with a letter break the alphabetical contact list. An empty first spell makes an index jump throw, an empty name makes its row throw, and a name starting with an emoji gets half a character as its badge. Contacts starting with digits or symbols can't be reached as a group.

Please treat '#' as the section for every contact with an empty or non-letter first spell, replacing separate digit and symbol sections. An empty name should show '#' as its badge. The section reported for a position should be upper case, so that it can be looked up again.

The two section methods each read the first spell in their own way. getSectionForPosition returns charAt(0) untouched, while getPositionForSection upper-cases the string, takes charAt(0) and compares that with the requested section. Both assume at least one character, and neither has any idea of a contact that doesn't belong to a letter. The badge makes the same assumption about the name with subSequence(0,1), and the comment above it already admits that an empty name throws.

The lookup is the worst case because it scans from the top. Take first spells "", "7a", "an" and "bo", which is how such a list sorts. Asking for 'B' (66) should give 3, but the loop reaches position 0 first, calls charAt(0) on an empty string and throws a StringIndexOutOfBoundsException. One contact without a spell therefore breaks the jump to every letter behind it. An ordinary address book can plausibly hold such an entry, for example a number saved without a name.

Then there is the question of where these contacts belong. Today "7a" is reachable only by asking for '7', and asking for '#' finds something only if a spell literally starts with that character. PhoneAddressActivity passes the first character of a string to getPositionForSection, probably the touched entry of a side index, and an index of that kind usually has a single '#' entry rather than one per digit. So I want one section that takes in everything without a leading letter, including the empty spell. With it, 'B' on the same four spells gives 3 and '#' (35) gives 0.

The case mismatch has the same root. For "an", getSectionForPosition returns 97, and feeding 97 back into getPositionForSection returns -1, because the comparison there is against 'A'. If one rule decides the section of a spell and both methods rely on it, the value becomes 65 in both directions and a lookup leads back to the start of that section. Patching each method separately would fix the exception but leave two definitions free to drift apart again, so the lookup should simply ask for the section of each position.

For the test of what counts as a letter I choose Character.isLetter over a plain A to Z range. The range is tempting for a Latin index, but it would move a spell starting with, say, a Cyrillic letter out of a section that can be found today. With isLetter, a single-char letter keeps the section the lookup already gives it, and only digits, symbols, spaces and surrogate halves move to '#'. I also keep upper-casing the whole string before taking the first character, exactly as the lookup does now, so letter matches don't shift.

The requested section itself stays unnormalised. It would be easy to run it through the same rule, but then any decorative entry in an index, such as an arrow or a star, would jump to the '#' group where today it normally finds nothing. The cost is that asking for '7' now returns -1 even when a spell starts with 7. That follows directly from digits no longer being sections of their own, and those contacts are found under '#'.

The badge needs a separate rule, since it shows the name and not the section. An empty name gets '#', which matches how the index labels contacts without a letter. Otherwise I take the first code point instead of the first char: a name that opens with an emoji outside the basic plane occupies two chars there, and subSequence(0,1) cuts it in half. For "Anna" the badge is still "A", and for "10086" it is still "1", because the digit says more in the row than a generic sign would. Emoji built from several code points show only their first one, which is at least a valid character.

A name made only of spaces still gets a blank badge, and I leave null names and spells alone; whether the model can produce them still has to be checked there. Ordering doesn't change either. A symbol that sorts after the letters still belongs to '#', so the section may not be contiguous, and the lookup returns its topmost member. The class comment and both method comments describe the old meaning of a section, so they have to change too.

A test should pin down the four-spell list: 'A' gives 2, 'B' gives 3, '#' gives 0, and 'C' gives -1. It should also check that position 2 reports 65, that positions 0 and 1 both report 35, and that looking up a reported section never returns -1. For the badge, the useful cases are an empty name, "Anna", and a name starting with a two-char emoji, which should come back whole.

@@ -1,8 +1,9 @@
 /*
  * Binds PhoneAddress contacts into rows with a selection circle, a first-letter badge, the name
- * and the phone number. The two section methods map between list positions and the first character
- * of each item's getFirstSpell value. They can serve an alphabetical index, so the list is
- * expected to be ordered by that value.
+ * and the phone number. The two section methods map between list positions and index sections. A
+ * section is the upper-cased first letter of an item's getFirstSpell value, or '#' when that value
+ * is empty or does not start with a letter. They can serve an alphabetical index, so the list is
+ * expected to be ordered by getFirstSpell.
  */
 package com.obderix.wangwangsocial.adapters;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PhoneAddressAdapter extends SuperAdapter<PhoneAddress> {
+
+    /**
+     * Section of every contact whose first spell is empty or does not start with a letter.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public PhoneAddressAdapter(Context context, List<PhoneAddress> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -46,8 +52,7 @@
                 : SkinManager.getInstance().getDrawable(R.drawable.shape_circle_line));
 
         TextView tvFirstName = holder.findViewById(R.id.tv_first_name);
-        // The badge holds the first character of the name, so an empty name throws here.
-        tvFirstName.setText(item.getName().subSequence(0,1));
+        tvFirstName.setText(getBadgeText(item.getName()));
 
         TextView tvUserName = holder.findViewById(R.id.tv_address_name);
         tvUserName.setText(item.getName());
@@ -57,26 +62,48 @@
 
     }
     /**
-     * Returns the character code of the first spell's first character, for example 65 for "Anna".
+     * Returns the section of the contact at position as a character code: the upper-cased first
+     * letter of its first spell, for example 65 for both "Anna" and "anna", or '#' (35) when the
+     * first spell is empty or does not start with a letter.
      */
     public int getSectionForPosition(int position) {
-        return mDatas.get(position).getFirstSpell().charAt(0);
+        return toSection(mDatas.get(position).getFirstSpell());
     }
 
     /**
-     * Scans from the top and returns the first position whose upper-cased first character equals
-     * section, or -1 if none matches. For example, with first spells "an" and "bo", section 'B'
-     * (66) returns 1.
+     * Scans from the top and returns the first position that belongs to section, or -1 if none
+     * does. For example, with first spells "", "7a", "an" and "bo", section 'B' (66) returns 3 and
+     * section '#' (35) returns 0.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mDatas.get(i).getFirstSpell();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
 
         return -1;
     }
+
+    /**
+     * Maps a first spell to its section. Case does not matter, so "an" and "An" share 'A'.
+     */
+    private char toSection(String firstSpell) {
+        if (firstSpell.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = firstSpell.toUpperCase().charAt(0);
+        return Character.isLetter(firstChar) ? firstChar : OTHER_SECTION;
+    }
+
+    /**
+     * Returns the first character of the name, or '#' for an empty name. A character stored as a
+     * surrogate pair, such as an emoji, is kept whole.
+     */
+    private CharSequence getBadgeText(CharSequence name) {
+        if (name.length() == 0) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        return name.subSequence(0, Character.charCount(Character.codePointAt(name, 0)));
+    }
 }
